The Needle Passive bonus only applies while a Precision Needle user holds the Metal Rod in the main hand. That is the intended default, but there is no way for a server or a test setup to relax it. Packs that hand out the style without the rod, or that want the style alone to carry the bonus, cannot do so without forking the ability. I would like a switch that turns the rod requirement off for the bonus, on by default so current behaviour is untouched. Unlocking must keep working exactly as it does now.

Today the ability has two static predicates. `hasNeedleStyle` is the unlock check: it looks up `IEntityStats` through `EntityStatsCapability`, returns false when the capability is missing, and otherwise compares the fighting style with `FightingStyles.PRECISION_NEEDLE.get()`. `hasNeedleStyleAndRod` backs `CHECK`, the shared predicate that `getCheck` returns. It repeats the same style lookup and then also requires `entity.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get())`. The rod requirement is hard-wired into that second method, with no way to turn it off.

The gap is that the requirement is baked in. `PassiveStatBonusAbility` probably consults `getCheck` to decide whether the pushed `ATTACK_BONUS` modifier is active, so whoever wants the style alone to grant the +5 has nowhere to say so. The unlock check already asks only for the style, so the needed predicate logic exists. The only thing missing is a way to choose it for the bonus.

I want a server-wide option rather than a per-instance one. Instances come from the core's factory, `NeedlePassiveAbility::new`, and nothing in this class stores per-instance state that survives a reload. A per-instance flag would quietly reset and would need every instance to be found and set. A static flag matches how the predicates are already static and shared, and it keeps the documented promise that `getCheck` always returns the same predicate instance. Swapping between two predicates would break that promise. Reading the flag inside `hasNeedleStyleAndRod` keeps `CHECK` a single object. The flag defaults to true, so nothing changes unless someone opts out. I make it volatile because the ability is probably checked on the server thread while configuration code may run elsewhere, and a plain field gives no guarantee the new value is seen.

I also want the setter to be plainly named, since callers must use it: `setMetalRodRequired(boolean)` with a matching `isMetalRodRequired()`, so tests and config code can read back what is in force. The unlock check stays exactly as it is. The option is about when the bonus applies, not who can learn the ability. That matters because the unlock table for tests lists this ability with zero costs and presumably expects the style-only unlock.

While I am reshaping `hasNeedleStyleAndRod`, I have it call `hasNeedleStyle` first instead of duplicating the capability lookup and style comparison. That is not a side refactor. With the flag in place, the style-only path of `CHECK` has to mean exactly what the unlock check means. Sharing the code guarantees that both predicates treat a missing capability and a foreign style the same way. The order stays as before: missing stats or another style return false before either the flag or the held item is consulted. Only after that does the flag decide whether the rod is looked at at all.

For examples, take a player with the Precision Needle style and an empty main hand. Today `CHECK` gives false because `m_150930_` fails against the Metal Rod. With the new lines and the default flag it is still false. After `setMetalRodRequired(false)` it gives true without touching the held item. A player with some other style who holds the Metal Rod gets false today and false under both flag values, because the style test returns first. An entity with no stats capability gets false in every case.

Three comments become wrong and need mending. The file header says `getCheck` always requires the Metal Rod. The javadoc on `hasNeedleStyleAndRod` describes only the rod path. The javadoc on `hasNeedleStyle` claims an unlocked player without the rod always fails `CHECK`. Each needs a qualifier for when the requirement is switched off. The javadoc on `CHECK` itself stays true, because it is still built once and shared. The `ATTACK_BONUS` modifier, its UUID and the constructor's `pushStaticAttribute` call are left alone. No stored data or modifier identity changes.

One edge case is that the flag is global and static, so a test that flips it leaks into later tests unless it restores it. The tests that touch it should reset it to true in their teardown. Another is that flipping the flag at runtime changes the result of `CHECK` on the next evaluation. Whether an already-applied modifier is removed promptly depends on how often the base class re-checks, and that still has to be checked in the base class. It is probably on each tick or update.

A test should pin down four things. The default is true. With the default, a Precision Needle entity without the rod fails `getCheck().test(...)`. With the flag off, the same entity passes. With the flag off, an entity of another style, or one without stats, still fails. It should also assert that `getCheck()` returns the same instance before and after toggling, and that the unlock behaviour in the existing unlock test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passive style ability that grants a fixed +5 additive modifier on attribute f_22281_, pushed
  * once in the constructor. The unlock check only needs the Precision Needle fighting style.
- * getCheck returns a stricter predicate that also requires the Metal Rod from m_21205_.
+ * getCheck returns a stricter predicate that also requires the Metal Rod from m_21205_, unless
+ * the rod requirement has been switched off with setMetalRodRequired(false).
  */
 package jalbetra;
 
@@ -38,6 +39,11 @@
      * Built once and shared, so getCheck always returns the same predicate instance.
      */
     private static final Predicate<LivingEntity> CHECK = NeedlePassiveAbility::hasNeedleStyleAndRod;
+    /**
+     * Whether CHECK also asks for the Metal Rod. On by default; volatile so a change made on one
+     * thread is seen by the next check on another.
+     */
+    private static volatile boolean metalRodRequired = true;
 
     public NeedlePassiveAbility(AbilityCore<NeedlePassiveAbility> core) {
         super(core);
@@ -50,26 +56,35 @@
     }
 
     /**
-     * Missing stats or another style return false before the held item is checked.
+     * Turns the Metal Rod requirement of CHECK on or off for every instance. With it off, the
+     * Precision Needle style alone is enough for the bonus. The unlock check is not affected.
+     */
+    public static void setMetalRodRequired(boolean required) {
+        metalRodRequired = required;
+    }
+
+    public static boolean isMetalRodRequired() {
+        return metalRodRequired;
+    }
+
+    /**
+     * Missing stats or another style return false before the held item is checked. When the rod
+     * requirement is off, the style alone decides.
      */
     private static boolean hasNeedleStyleAndRod(LivingEntity entity) {
-        IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
-        if (stats == null)
+        if (!hasNeedleStyle(entity))
             return false;
 
-        boolean hasStyle = stats.getFightingStyle()
-                .map(style -> style.equals(FightingStyles.PRECISION_NEEDLE.get()))
-                .orElse(false);
-
-        if (!hasStyle)
-            return false;
+        if (!metalRodRequired)
+            return true;
 
         return entity.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get());
     }
 
     /**
      * Unlocking asks only for the style, while the Metal Rod requirement lives in CHECK, so an
-     * unlocked player without the rod still fails CHECK.
+     * unlocked player without the rod still fails CHECK while the requirement is on. CHECK also
+     * calls this first, so both predicates agree on what counts as the style.
      */
     private static boolean hasNeedleStyle(LivingEntity entity) {
         IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
